The running-service check in FlashUtils is brittle about the names it is given. It always glues the app's package name and ".services." in front of the argument. So a fully qualified class name never matches, and neither does a name with stray whitespace. A simple name for a service that lives in a deeper package, such as the call.services package here, is also missed. The start and stop helpers then start duplicates or never send a stop. A null or blank name passed to those helpers checks a service that cannot exist. It should instead check the service the helper actually targets. Each of these inputs should be handled sensibly.

Today isServiceRunning takes whatever string it is handed and rewrites it as the package name, then ".services.", then the argument. It compares that exact string with the class name of every running service. That works only when the service class sits directly in a package called services under a Java package equal to the application id. Nothing normalises the argument first: no trimming, no check for an already qualified name, and no check for null or empty input.

The services this class starts are imported from com.evtavia.flashalertoncallsms.call.services. The R class is com.evtavia.flashalertoncallsms.R, so the application package is probably com.evtavia.flashalertoncallsms. Take a caller that passes "Camera2BlinkFlashService" while that service runs. The present code builds "com.evtavia.flashalertoncallsms.services.Camera2BlinkFlashService". The running entry reports "com.evtavia.flashalertoncallsms.call.services.Camera2BlinkFlashService", so the answer is false. With the new lines the simple name is also matched as a suffix, ".Camera2BlinkFlashService", against services whose component package equals context.getPackageName(). That entry matches and the answer is true. I still have to confirm the applicationId in the build file, but the suffix match is correct either way.

The consequences show up in the four start and stop helpers, which act only on this answer. A check that wrongly says false makes every start call send another startService. Each of those lands in onStartCommand of a service that is already blinking. Worse, the stop helpers send a stop only on true, so they never send one. After this change they will actually stop the service when asked. A caller will notice that, and it is intended.

Fully qualified input is the second case. Someone reading the method signature could reasonably pass CameraBlinkFlashServices.class.getName(). Today that becomes "pkg.services.com.evtavia…", which never matches. I treat any name containing a dot as already qualified and compare it exactly, with no prefix and no suffix matching. Nested classes use a dollar sign, not a dot, in getClassName, so a dot reliably means a package path. Whitespace is the third case. " Camera2BlinkFlashService" with a leading space fails today. Trimming before use costs nothing.

For a simple name I keep the old expansion as one of the accepted forms. Anything that matched before still matches, so no caller loses a true it gets today. The suffix match is limited to services owned by this app through service.service.getPackageName(). Another installed app's service with the same simple name therefore cannot satisfy the check. The suffix includes the leading dot, so "BlinkFlashService" does not match "Camera2BlinkFlashService". That matters because the two service names here overlap as strings.

I considered comparing against a Class object instead of a string. That would change the public signature, and probably every caller passes a string today. I also considered simply fixing the prefix to ".call.services.". That only moves the hardcoded assumption. It stays wrong if a service moves, and it still rejects qualified names. Matching by suffix within the app's own package answers the real question, "is my service with this name running", without encoding the folder layout.

Null or blank input to isServiceRunning now returns false up front without asking the ActivityManager. The result is the same false as before, because "pkg.services.null" and "pkg.services." never matched anything. Answering directly just makes that explicit and avoids a pointless system call. I also guard against getRunningServices handing back null by skipping the loop, so the result stays false instead of a caught NullPointerException being printed.

The start and stop helpers have a different problem with null or blank names. Their Intent always targets a fixed class, CameraBlinkFlashServices or Camera2BlinkFlashService. Yet a missing name makes the check look at a nonexistent service. For start, that means "not running" every time, so a second start goes out even when the service is alive. For stop, it means no stop at all. The sensible fallback is the simple name of the class the helper is about to start or stop. A small private helper takes the caller's name and the target class. It returns the trimmed name, or target.getSimpleName() when the name is null or blank. All four helpers route through it. Non-blank names pass through unchanged apart from trimming, so the documented quirk stays. That quirk is that startBlinkFlashService checks whatever name it is given even though it starts CameraBlinkFlashServices. I am not second-guessing a caller who deliberately names another service.

Consider a second example. Suppose startBlinkFlashService("sms", context, null) runs while CameraBlinkFlashServices is already running. Today the check is on "com.evtavia.flashalertoncallsms.services.null", so it answers false and another startService goes out. With the change the name resolves to "CameraBlinkFlashServices". The suffix match finds the running ".call.services.CameraBlinkFlashServices" entry, so nothing is sent. Likewise stopCamera2BlinkFlash(context, "") will now stop a running Camera2BlinkFlashService instead of silently doing nothing.

Comments need to follow the behaviour. The class header says each helper asks isServiceRunning with a simple class name. It should now say that blank names fall back to the target class. The comment inside isServiceRunning describes only the prefix expansion and must describe the three accepted forms. The startBlinkFlashService doc says callers must pass the target's simple name. That is no longer strictly required when they pass nothing, so it needs a softer wording. The stop doc still holds: a failed check still sends no stop.

Edge cases I am leaving alone are covered by the existing catch. A null context throws inside the try, gets printed, and yields false, exactly as now. On newer platform versions getRunningServices returns only the caller's own services, and that fits the own-package restriction anyway. Two services in different subpackages of this app with the same simple name would both satisfy a simple-name check. That is acceptable here, and a qualified name disambiguates.

A test should pin down several things against a shadowed ActivityManager that reports a running service named with the .call.services package. The simple name, a padded simple name and the fully qualified name all return true. A qualified name with a wrong package returns false, and so do null and "". A service from a different package with the same simple name returns false. A stop helper called with a null name should issue stopService for its target class when that class is running. A start helper called with a null name should issue nothing in that state.

@@ -5,8 +5,9 @@
  * preference methods share the prefs field. The first call given a Context fills it and later
  * calls reuse it, so the file named by R.string.app_pref_name stays cached for the life of the
  * process unless initPrefs reassigns it. Each start or stop helper first asks isServiceRunning
- * with a simple class name and sends an Intent only when that answer calls for one, so repeated
- * calls do not stack starts or stops.
+ * with a class name and sends an Intent only when that answer calls for one, so repeated calls do
+ * not stack starts or stops. A null or blank name given to a helper falls back to the simple name
+ * of the class that helper's Intent targets.
  */
 package com.evtavia.flashalertoncallsms.call.Utils;
 
@@ -91,20 +92,37 @@
     @SuppressLint("WrongConstant")
     public boolean isServiceRunning(Context context, String serviceClassName) {
         boolean running = false;
+        // A null or blank name cannot match any service, so it is reported as not running without
+        // asking the system.
+        if (serviceClassName == null || serviceClassName.trim().isEmpty()) {
+            return false;
+        }
         try {
-            // Builds the full class name from the package name, then ".services.", then the simple
-            // name given. For example, Camera2BlinkFlashService becomes the package name followed
-            // by .services.Camera2BlinkFlashService, and that string is compared with each running
-            // service's class name.
-            serviceClassName = context.getPackageName() + ".services." + serviceClassName;
+            String packageName = context.getPackageName();
+            String name = serviceClassName.trim();
+            // A name containing a dot is taken as fully qualified and compared exactly. A simple
+            // name is still expanded to the package name, then ".services.", then the name, and is
+            // also matched by its "." + name suffix against this app's own services, so a service in
+            // a deeper package such as .call.services is found too.
+            boolean qualified = name.indexOf('.') >= 0;
+            String fullName = qualified ? name : packageName + ".services." + name;
+            String suffix = "." + name;
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for as many entries as the system will return, so the count
             // limit cuts off no match.
             List<ActivityManager.RunningServiceInfo> rs = am.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo service : rs) {
-                if (serviceClassName.equals(service.service.getClassName())) {
-                    running = true;
-                    break;
+            if (rs != null) {
+                for (ActivityManager.RunningServiceInfo service : rs) {
+                    String runningName = service.service.getClassName();
+                    if (fullName.equals(runningName)) {
+                        running = true;
+                        break;
+                    }
+                    if (!qualified && packageName.equals(service.service.getPackageName())
+                            && runningName != null && runningName.endsWith(suffix)) {
+                        running = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -118,11 +136,13 @@
 
     /**
      * The check uses serviceClassName, but the Intent always targets CameraBlinkFlashServices.
-     * Callers must pass that class's simple name for the check to concern the service being
-     * started. The type string travels as an extra under the key R.string.feature_type.
+     * Callers should pass that class's name, or null or blank to check that class by default, for
+     * the check to concern the service being started. The type string travels as an extra under
+     * the key R.string.feature_type.
      */
     public void startBlinkFlashService(String type, Context context, String serviceClassName) {
-        if (!FlashUtils.getInstance().isServiceRunning(context, serviceClassName)) {
+        String checkedName = resolveServiceName(serviceClassName, CameraBlinkFlashServices.class);
+        if (!FlashUtils.getInstance().isServiceRunning(context, checkedName)) {
             Intent mIntent = new Intent(context, CameraBlinkFlashServices.class);
             mIntent.putExtra(context.getString(R.string.feature_type), type);
             context.startService(mIntent);
@@ -134,7 +154,8 @@
      * finds nothing, no stop is sent.
      */
     public void stopBlinkFlashService(Context context, String serviceClassName) {
-        if (FlashUtils.getInstance().isServiceRunning(context, serviceClassName)) {
+        String checkedName = resolveServiceName(serviceClassName, CameraBlinkFlashServices.class);
+        if (FlashUtils.getInstance().isServiceRunning(context, checkedName)) {
             Intent mIntent = new Intent(context, CameraBlinkFlashServices.class);
             context.stopService(mIntent);
         }
@@ -146,7 +167,8 @@
      * Camera2BlinkFlashService and takes the type argument last.
      */
     public void startCamera2BlinkFlash(Context context, String serviceClassName, String type) {
-        if (!FlashUtils.getInstance().isServiceRunning(context, serviceClassName)) {
+        String checkedName = resolveServiceName(serviceClassName, Camera2BlinkFlashService.class);
+        if (!FlashUtils.getInstance().isServiceRunning(context, checkedName)) {
             Intent mIntent = new Intent(context, Camera2BlinkFlashService.class);
             mIntent.putExtra(context.getString(R.string.feature_type), type);
             context.startService(mIntent);
@@ -154,10 +176,23 @@
     }
 
     public void stopCamera2BlinkFlash(Context context, String serviceClassName) {
-        if (FlashUtils.getInstance().isServiceRunning(context, serviceClassName)) {
+        String checkedName = resolveServiceName(serviceClassName, Camera2BlinkFlashService.class);
+        if (FlashUtils.getInstance().isServiceRunning(context, checkedName)) {
             Intent mIntent = new Intent(context, Camera2BlinkFlashService.class);
             context.stopService(mIntent);
         }
+    }
+
+    /**
+     * Picks the name a start or stop helper checks. A null or blank serviceClassName falls back to
+     * the simple name of the class that helper's Intent targets, so the check never concerns a
+     * name no service can have. Any other name is only trimmed.
+     */
+    private String resolveServiceName(String serviceClassName, Class<?> target) {
+        if (serviceClassName == null || serviceClassName.trim().isEmpty()) {
+            return target.getSimpleName();
+        }
+        return serviceClassName.trim();
     }
 
     /**
